BaseDialogFragment configures its dialog window on every start, and each time it pushes the window attributes twice, even when nothing about the placement has changed. For a dialog already on screen, each push asks for another layout, so returning to an open dialog does needless work on the main thread. A start should update the window attributes at most once, and not at all when the placement is already right. Dim, gravity, size and animation must look as they do today, and a setShowBottom call made between starts must still take effect.

initParams runs on every onStart, as its own comment about setOutCancel says. It reads wind.attributes into lp, writes the dim amount, gravity, width and height, calls wind.setWindowAnimations, and finally assigns lp back to wind.attributes. Nothing in that sequence looks at the values the window already has, so the first start and every later start do the same work.

The cost comes from how Window treats these calls. Both setWindowAnimations and the attributes setter notify the window's callback that the attributes have changed. For a Dialog that is showing, the callback passes the attributes to the window manager, which updates the root view's layout parameters and requests a layout. The present code therefore sends two updates per start, and the first one is redundant, because the assignment a moment later carries the same animation style along with everything else.

Two separate savings are available. The first is to write the animation style straight into lp.windowAnimations, a public field of WindowManager.LayoutParams and the same field that setWindowAnimations fills in. The single assignment at the end then delivers all five values together. The second is to skip that assignment when the window already holds the wanted values, which is the normal case when a user leaves an open dialog and comes back to it.

The second saving matters more. Two layout requests made back to back in one method are probably merged into one traversal, so dropping the first mostly saves the call into the window manager. On a restart, though, neither update achieves anything, and a dialog can be stopped and started many times while it stays open. Showing the dialog again has a cost of its own that I do not touch, so I expect a modest gain rather than a dramatic one.

To decide whether to skip, I could keep a boolean that records that the placement has been applied. I prefer to compare against the live attributes. A boolean would have to be reset in setShowBottom and again whenever the fragment gets a new dialog, and forgetting either would leave a dialog in the wrong place. The window itself always knows its current state: a newly created window whose values differ fails the comparison and gets configured, with no bookkeeping in the fragment.

The comparison has to cover every value that initParams writes: dimAmount, gravity, width, height and windowAnimations. If one were left out, a difference in that value alone would go unrepaired, whereas today it is overwritten on the next start. Comparing dimAmount with == is safe, because the field is assigned directly from the same 0.3f and no arithmetic is involved. That value is now needed for both the comparison and the write, so I give it a name, to stop the two places from drifting apart.

Take a dialog with setShowBottom(true). On its first start the present lines set Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, send one update from setWindowAnimations and a second from the assignment. On the next start they send two more with identical contents. With the new lines, the first start finds a window that does not yet match and sends one update. The next start finds dimAmount 0.3f, Gravity.BOTTOM and the other three values in place, and sends none.

Now suppose the same dialog gets setShowBottom(false) between two starts. The wanted gravity becomes Gravity.CENTER while the window still holds Gravity.BOTTOM, so the comparison fails and one update moves the dialog to the centre. ShareBoxFragment asks for bottom placement through setShowBottom(true), and it ends up with the same final attributes as before. The assignment to isCancelable stays outside the window check and still runs on every start, so setOutCancel keeps its timing.

There is one subtle difference to keep in mind. wind.attributes returns the window's own object, so code that changes some other field on it without assigning it back has so far had that change sent along by the next start. When the five placement values already match, this no longer happens. Such code relies on a side effect, and the subclasses probably do not do it, but that still has to be checked. A subclass that changes one of the five values itself is unaffected, because the mismatch triggers the update just as the unconditional code did.

A test should wrap the window's Window.Callback and count the onWindowAttributesChanged calls that initParams causes. It should expect one on the first start, none on a restart without changes, and one after setShowBottom is flipped between starts. It should also check all five attribute values after each start, since a wrong skip would show up there. The header comment and the description of mShowBottomEnable should state the new rule, so that nobody later adds a sixth value to the write and forgets the comparison.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog fragment base that inflates getLayoutId, then, once the activity is created,
  * runs initViews, initData and registerEvent in that order. Window placement is applied in onStart
- * by initParams. It reads two flags set by the chainable setShowBottom and setOutCancel, so those
- * must be called before the dialog starts. An optional event-bus subscription, enabled by
+ * by initParams, which updates the window attributes at most once per start and not at all when the
+ * window already has the wanted placement. It reads two flags set by the chainable setShowBottom
+ * and setOutCancel, so those must be called before the dialog starts. An optional event-bus
+ * subscription, enabled by
  * isHasBus, forwards events to onEvent and is held in disposables until onDestroy clears it.
  */
 package com.bralaro.eight.base
@@ -31,6 +33,13 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * How strongly the screen behind the dialog is dimmed, on a scale from 0 to 1.
+         */
+        const val DIM_AMOUNT = 0.3f
+    }
+
     protected var TAG: String? = null //标签，子类可用来打印信息
     /**
      * Activity对象
@@ -45,7 +54,8 @@
      */
     private var isShowVisible = false
     /**
-     * When true, initParams uses bottom gravity; when false, the dialog is centered.
+     * When true, initParams uses bottom gravity; when false, the dialog is centered. It is checked
+     * against the window on every onStart, so a change between two starts still moves the dialog.
      */
     private var mShowBottomEnable: Boolean = false
     var disposables = CompositeDisposable()
@@ -166,24 +176,38 @@
         val wind = dialog?.window
         if (wind != null) {
             val lp = wind.attributes
-            // Sets how strongly the screen behind the dialog is dimmed, on a scale from 0 to 1.
-            lp.dimAmount = 0.3f
-            if (mShowBottomEnable) {
-                lp.gravity = Gravity.BOTTOM
-            } else {
-                lp.gravity = Gravity.CENTER
+            val wantedGravity = if (mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+            // Every attribute update makes a showing window request a layout, so a restart that
+            // finds the placement already in force leaves the window alone.
+            if (!hasPlacement(lp, wantedGravity)) {
+                lp.dimAmount = DIM_AMOUNT
+                lp.gravity = wantedGravity
+                // Full width with content height, so a bottom-gravity dialog spans the screen from
+                // edge to edge.
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                // Written to lp because Window.setWindowAnimations would send an extra update
+                // ahead of the assignment below.
+                lp.windowAnimations = R.style.animTranslate  //添加动画
+                // Reassigning the attributes makes the window apply the edits made to lp.
+                wind.attributes = lp
             }
-            // Full width with content height, so a bottom-gravity dialog spans the screen from
-            // edge to edge.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wind.setWindowAnimations(R.style.animTranslate)  //添加动画
-            // Reassigning the attributes makes the window apply the edits made to lp.
-            wind.attributes = lp
         }
         // Runs on every onStart, so a setOutCancel call takes effect the next time the dialog
         // starts.
         isCancelable = mOutCancel
+    }
+
+    /**
+     * Whether lp already holds every value that initParams would write. A value added there must
+     * be compared here as well, or a window that differs only in that value is never updated.
+     */
+    private fun hasPlacement(lp: WindowManager.LayoutParams, wantedGravity: Int): Boolean {
+        return lp.dimAmount == DIM_AMOUNT
+                && lp.gravity == wantedGravity
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && lp.windowAnimations == R.style.animTranslate
     }
 
     fun setShowBottom(showBottom: Boolean): BaseDialogFragment {
